The add-video page always asks the encoder for the full size of the chosen clip, so a 4K recording is compressed at 4K even where a much smaller picture would do. Let whoever creates the page limit the longer side of the compressed video. Proportions and portrait handling must be kept, and smaller clips must not be enlarged. Pages that set no limit must behave as today.

Today compressVideo passes the source dimensions straight to videoEncode.a. For a rotation of 90 or 270 it passes height and width in swapped order, and otherwise it passes them as stored. Nothing between the source size and the encoder can reduce them, so a 3840 by 2160 clip with rotation 0 is requested as 3840, 2160. The answer page probably needs far less than that, and the extra pixels cost encoding time and probably file size as well.

I want the limit to be a public property on the page, maxOutputLongSide, with a default of 0 that means no limit. AnswerDetailFragment creates the page with ModelAddVideoPage() and configures it in an also block, so a property fits that style and leaves the constructor alone. A fixed limit inside compressVideo would be shorter, but it would silently change the output of every existing page. Limiting the longer side, instead of width and height separately, gives landscape and portrait clips the same treatment. It also makes the result independent of the rotation swap, so I can scale first and leave the angle condition as it is.

The scaling goes into a small local function that both sides share. It returns the side unchanged when the limit is 0 or less, or when the longer side does not exceed the limit. Otherwise it multiplies the side by the limit and divides by the longer side, using Long so that a large limit cannot overflow. Video encoders commonly refuse odd dimensions, so I round the result down to an even number, with 2 as the minimum. The rounding can shift the aspect ratio slightly, which I accept. The minimum means that a limit of 1 would still give 2, but no sensible caller sets that.

With a limit of 1280, the 3840 by 2160 clip with rotation 0 is passed as 1280, 720 instead of 3840, 2160. The same clip with rotation 90 is passed as 720, 1280, where today it is 2160, 3840. With a limit of 1279, the sides scale to 1279 and 719 and are rounded down to 1278 and 718. A 640 by 360 clip stays at 640, 360 under either limit. If the size probe fails, both sides are probably 0. In that case the longer side never exceeds a positive limit, so 0, 0 still reaches the encoder.

The comment about the 1920 by 1080 example holds only when no scaling applies, so it has to say so. I leave the bitrate alone: whether a smaller picture should also get a lower one depends on the encoder settings and still has to be checked. Tests should pin down the default of 0, a longer side exactly equal to the limit, a clip below it, rotations 0 and 90 above it, and a limit that produces odd values. The limit is read while compressVideo runs, so the property's documentation should tell callers to set it beforehand.

@@ -65,6 +65,13 @@
 
     var coverUri: Uri? = null
 
+    /**
+     * Upper limit in pixels for the longer side of the compressed video. A larger source is scaled
+     * down in proportion, with both sides rounded down to even numbers; a smaller one is never
+     * enlarged. 0 or less means no limit. It is read by compressVideo, so set it before that call.
+     */
+    var maxOutputLongSide: Int = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.tutor_detail_model_add_video
     }
@@ -186,13 +193,26 @@
 
         // Prepare video and compile setttings
         val videoEncode = VEVideoEncodeSettings.b(2)
+        val longSide = maxOf(width, height)
+        // Scales one side by the factor that brings the longer side down to the limit. A failed
+        // probe gives 0 by 0, which is never over the limit and passes through unchanged.
+        fun limitSide(side: Int): Int {
+            if (maxOutputLongSide <= 0 || longSide <= maxOutputLongSide) {
+                return side
+            }
+            val scaled = (side.toLong() * maxOutputLongSide / longSide).toInt()
+            // Encoders commonly refuse odd dimensions, so round down to an even number.
+            return maxOf(scaled - scaled % 2, 2)
+        }
+        val encodeWidth = limitSide(width)
+        val encodeHeight = limitSide(height)
         // Swap width and height for portrait rotations
         if (angle != 90 && angle != 270) {
-            videoEncode.a(width, height)
+            videoEncode.a(encodeWidth, encodeHeight)
         } else {
-            // A 1920 by 1080 clip with rotation 90 is passed as 1080, 1920; rotations 0 and 180
-            // keep the stored order.
-            videoEncode.a(height, width)
+            // Unless it is scaled down, a 1920 by 1080 clip with rotation 90 is passed as 1080,
+            // 1920; rotations 0 and 180 keep the stored order.
+            videoEncode.a(encodeHeight, encodeWidth)
         }
         val vec = videoEncode.b_3
         vec.resizeMode = 2
